The ad banner above the group list keeps its full size even when there is nothing to show. It has no ads before the banner reply arrives, and none if the server returns an empty ad list. Either way, users see a blank strip between the type grid and the groups. The banner should only take up space while it has at least one ad.

Today `initBanner` installs the `RollPagerAdapter` with a null list so the pager starts at zero pages. Later banner replies go through `initOrNotifyRollPagerAdapter`, which either creates the adapter or swaps the list in with `setAds` and then calls `notifyDataSetChanged`. Nothing there touches the pager's visibility. `getCount` returns 0 for a null or empty list, so the pager simply renders nothing. The `rollPagerView` itself keeps whatever height its layout gives it. That leaves an empty band in the list header from startup until the reply lands, and permanently when the reply carries retcode "0" with an empty ad list.

The natural place to fix this is `initOrNotifyRollPagerAdapter`, because every change to the ad list passes through it: the initial null call from `initBanner` and each successful banner reply. After the adapter is set or notified, I hide or show `rollPagerView` depending on whether the list holds at least one ad. I put that decision in a small helper next to it, so the rule "visible only with ads" sits in one place.

I could remove the banner header from the list view instead, or add it only once ads arrive. But the header order matters: the type grid comes first, then the banner, and re-adding headers to a list view that already has an adapter is awkward. Toggling visibility keeps the header structure fixed. I hide the pager rather than the inflated header root, because a list view header whose root is GONE can still reserve space. The banner layout probably wraps the pager, so collapsing the pager should collapse the header too. That still has to be checked against the layout's padding.

Edge cases follow from the call sites. In the first call, with null, the pager is now GONE instead of an empty strip. A reply with retcode "0" and three ads shows the pager with three pages. A reply with retcode "0" and an empty `getSysAdvertList` now hides the banner; before, it stayed visible with nothing in it. A reply with a non-"0" retcode, or with null data, still never reaches `initOrNotifyRollPagerAdapter`, so the banner keeps its current ads and visibility. The existing null check on `rollPagerView` also guards the new call, since the helper runs inside that block.

The only other change is comment text. The note in `initBanner` about the null list and the javadoc of `initOrNotifyRollPagerAdapter` now mention the hidden state. Click handling and `getCount` stay as they are. A test should pin down four cases: the pager starts GONE; it becomes VISIBLE after a reply with ads; it goes back to GONE after a later reply with an empty list; and a non-"0" retcode leaves the visibility unchanged.

@@ -392,8 +392,8 @@
         int color2 = Color.argb(0x7f, 0xff, 0xff, 0xff);
         rollPagerView = ((RollPagerView) banner.findViewById(R.id.rpv_home_ad));
         rollPagerView.setHintView(new ColorPointHintView(mActivity, color, color2));
-        // Installs an adapter with a null list, giving zero pages until the banner reply supplies
-        // ads.
+        // Installs an adapter with a null list, giving zero pages and a hidden banner until the
+        // banner reply supplies ads.
         initOrNotifyRollPagerAdapter(null);
     }
 
@@ -402,7 +402,7 @@
 
     /**
      * The first call creates and sets the adapter; later calls swap in the new list and notify the
-     * pager.
+     * pager. Either way the banner is then shown only if the list holds at least one ad.
      */
     private void initOrNotifyRollPagerAdapter(List<AD> ads) {
         if(rollPagerView != null){
@@ -413,7 +413,17 @@
                 rollPagerAdapter.setAds(ads);
                 rollPagerAdapter.notifyDataSetChanged();
             }
-        }
+            updateBannerVisibility(ads);
+        }
+    }
+
+    /**
+     * Collapses the banner while there are no ads to show, so the list does not start with an
+     * empty strip above the groups, and brings it back once ads arrive.
+     */
+    private void updateBannerVisibility(List<AD> ads) {
+        boolean hasAds = ads != null && !ads.isEmpty();
+        rollPagerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
